The details view model keeps the restart button text, the loading state and the episode list in private holders, and no public property gives a screen access to them. The details screen should be able to observe all three, as it already can with the season text, so that it can show them. Observers should be offered read-only types, and existing state and starting values should stay as they are.

Three pieces of screen state end in private properties here: `_restartButtonText`, `_loading` and `_episodesUIItems`. The leading underscore is the usual Kotlin sign of a backing property, yet none of the three has the public counterpart that the convention implies. Their neighbours `playLiveButtonCTA` and `currentSeasonText` are public, so a fragment or a binding can observe those but has nothing to observe for these three. The need is real for loading at least: `EpisodePlayAction` and `SafeNavigateToDetails` both post true and then false to `model._loading`, and that signal is only useful if the screen can react to it.

I want one public property per holder: `restartButtonText` and `loading` as `LiveData`, and `episodesUIItems` as `StateFlow`. The shorter route would be to drop `private` from the holders and let screens use them directly. That would also hand every screen `postValue` and a settable `value`, so a view could overwrite state that the view model is meant to own. Keeping the holders and publishing read-only types avoids this and leaves the underscore names unchanged for the code that writes through them.

For the two `LiveData` properties, assigning the holder to a `LiveData` type is enough, because the setters are not public on that type. It is the same instance, so the latest value set on the holder reaches active observers without any forwarding. For the flow I prefer `asStateFlow()` to a plain upcast, since its result cannot be cast back to `MutableStateFlow`. Each public property has to come after its holder, because Kotlin runs property initializers in order and an earlier one would not compile, as its holder would not be initialized yet. The flow property needs imports for `StateFlow` and `asStateFlow`. I should also check that `BaseViewModel` has no member with one of the new names, `loading` being the likeliest clash.

The starting values deserve care. `_loading` has no initial value, so `loading.value` is null at first, and a `LiveData` observer is not called until something is posted. I keep that and document it, because starting with false would be a separate change in behaviour. `restartButtonText` is null in the same way. `episodesUIItems` delivers an empty list as soon as it is collected, so an empty list alone does not prove that a show has no episodes.

As an example, take `_loading.postValue(true)`: today the holder becomes true but no public property reports it, while with the new property an active observer of `loading` receives true. Likewise, if `_episodesUIItems` is given a list of two episodes, the screen cannot collect it at present, whereas `episodesUIItems.value` will then have size 2. A test should pin down the null, null and empty starting values, and that a post to `_loading` arrives at `loading`. It should also check that `episodesUIItems` is not a `MutableStateFlow`.

@@ -34,6 +34,8 @@
 import java.time.ZoneId
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -75,12 +77,31 @@
     private val _restartButtonText = MutableLiveData<String>()
 
     /**
+     * Read-only view of the restart button text for the screen; its value is null until a text is
+     * first set.
+     */
+    val restartButtonText: LiveData<String> = _restartButtonText
+
+    /**
      * Has no initial value, so the loading state reads as null, neither true nor false, until it
      * is first set.
      */
     private val _loading = MutableLiveData<Boolean>()
 
+    /**
+     * Read-only view of the loading state for the screen. Observers are not called until the state
+     * is first set, so a screen should treat a null value as not loading.
+     */
+    val loading: LiveData<Boolean> = _loading
+
     private val _episodesUIItems = MutableStateFlow<List<EpisodeItem>>(emptyList())
+
+    /**
+     * Read-only view of the episode list for the screen. Collectors get the current list at once,
+     * which is empty until episodes are first set, so an empty list does not by itself mean that
+     * there are no episodes.
+     */
+    val episodesUIItems: StateFlow<List<EpisodeItem>> = _episodesUIItems.asStateFlow()
 
     val currentSeasonText = MutableLiveData<String>()
 
